A copy job makes exactly one copy of an element. To get several copies of the same element, a caller has to queue one job per copy, and when one of those copies fails the others are still sent. Let a caller ask for a number of copies in a single job. Each copy must go out with the hashes left by the one before and must announce its own result, and the first failure must end the job. A count below one should be refused. Anyone who gives no count must still get exactly one copy.

At present onRun builds one call, checks it, and then either posts an error event and returns, or stores the hashes from the response and posts a success event. The job holds only the operation, so nothing in it can express "make three of these". ElementController queues a new CopyElementJob with just an operation, and one copy is all that job can produce.

A caller can queue several jobs today, and the "hashable" group probably runs them one at a time. But those jobs know nothing of each other. If the second copy comes back unsuccessful, its onRun posts an error and returns normally, and the third job still sends its request. Other work in the same group may also run between them. A request for three copies is really one action, so one job should own it and decide when to stop.

The hashes are what make this more than a plain loop. Each request carries Site-Hash and Page-Hashes headers read from the HashStore, and a successful copy probably changes both on the server. Copies therefore have to be sequential, with headers built for each one after the previous response has been stored. The present order already helps: handleHashedResponse runs before the event is posted, and getHashHeaders reads the store every time it is called. If I build a whole new call per copy, the second request picks up what the first response left behind.

So I move the body of onRun into a copyOnce method that reports whether the copy succeeded, and onRun becomes a loop around it. The alternative is to build one call up front and execute it repeatedly, but that would freeze the headers at their first values and the second copy would go out with stale hashes. Putting a count on the operation is no better: the operation is what Element.copyElement turns into the request, so a count there might change what the server receives. The count belongs to the job.

The count needs care when something throws. getHashHeaders can throw a NullPointerException if a hash is missing, and the network code may throw too. The base class probably decides whether the job is run again after that. With a local loop variable, a second run would start from the beginning and repeat copies the server has already made. I keep the number still to do in a field, mRemainingCopies, and lower it after each finished copy, so a later run of the same job continues with what is left.

I lower the field only after copyOnce returns, which is after the hashes are stored and the event is posted. Lowering it as soon as the response arrives would cover a throw from the HashStore as well, but it would change the single-copy case: a rerun after such a throw sends the request again today, and would then do nothing. I prefer to keep that behaviour for existing callers. The copy in progress may be sent again after a throw, exactly as now, while finished ones are not.

Take a request for three copies where all succeed and the stored page hash starts as "a". Today that takes three jobs. With the new lines, one job sends "a", stores whatever the response brings, say "b", posts a success event and sends "b" for the second copy, then does the same for the third. Subscribers see three success events, each with its own response and the same operation, and the field goes 3, 2, 1, 0. A job built with only an operation starts at 1, sends one request and posts one event, as before.

Now let the second of three copies be unsuccessful. With three separate jobs today, subscribers get a success, an error, and then whatever the third request yields. With one job they get a success and an error, and no third request is sent. The first copy stands, because nothing here undoes it. I leave the error event as it is, without an operation, since adding one would alter what present subscribers receive. The success events already posted show how many copies were made.

A count of zero or less would give a job that does nothing and posts nothing, which would leave a waiting screen with no answer. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the job is created and not later on a background thread. I set no upper limit, because nothing in this class suggests a sensible one. A large count does hold up the rest of the "hashable" group until it finishes, which callers should bear in mind.

One more point is that every success event carries the same operation object, and that object is also used to build the next request. A subscriber that modified it would affect the copies still to come. Subscribers probably only read it, but that should be checked before a screen starts asking for more than one copy.

Tests should pin down the single-copy job first: one call, one event, then nothing more. For three copies they should check that handleHashedResponse runs before the next headers are read, and that three events arrive. A failure on the second of three should give one success, one error and two calls. A throw on the second copy followed by another onRun on the same job should end with three finished copies, not four. Counts of 0 and -1 should be refused at construction.

@@ -1,8 +1,10 @@
 /*
- * Queues and runs a server request that copies an element, sending the stored site and page hashes
- * with it. onRun runs the call built by getCopyElementNetworkCall, which takes its headers from
- * getHashHeaders. On failure it posts only the error. On success it passes the response to the
- * shared HashStore, then posts an event carrying both the response and the operation.
+ * Queues and runs the server requests that copy an element one or more times, sending the stored
+ * site and page hashes with each. onRun makes the copies one after another; each runs the call
+ * built by getCopyElementNetworkCall, which takes its headers from getHashHeaders. On failure it
+ * posts only the error and makes no further copies. On success it passes the response to the
+ * shared HashStore, then posts an event carrying both the response and the operation, so a job
+ * for several copies posts one event for each.
  */
 package com.mirito.android.siteEditor.jobs;
 
@@ -47,31 +49,70 @@
      */
     private CopyElementOperation mOperation;
 
+    /**
+     * Copies still to be made. It goes down as each copy finishes, so a job that is run again
+     * after a throw does not repeat the finished ones.
+     */
+    private int mRemainingCopies;
+
+    /**
+     * Makes a single copy.
+     */
     public CopyElementJob(CopyElementOperation operation) {
+        this(operation, 1);
+    }
+
+    /**
+     * Makes the given number of copies in turn, stopping at the first one that fails.
+     *
+     * @param copies how many copies to make, at least 1
+     */
+    public CopyElementJob(CopyElementOperation operation, int copies) {
         // Priority 10. No single id, so every copy job is queued.
         super(new Params(10)
                 .setGroupId("hashable"));
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, got " + copies);
+        }
         mOperation = operation;
+        mRemainingCopies = copies;
     }
 
     @Override public void inject(AppComponent appComponent) {
         appComponent.inject(this);
     }
 
-    @SuppressWarnings("unchecked") @Override public void onRun() throws Throwable {
+    @Override public void onRun() throws Throwable {
+        while (mRemainingCopies > 0) {
+            if (!copyOnce()) {
+                // The error is already posted; the copies still to be made are dropped.
+                return;
+            }
+            mRemainingCopies--;
+        }
+    }
+
+    /**
+     * Sends one copy request and posts its result.
+     *
+     * @return whether the copy succeeded
+     */
+    @SuppressWarnings("unchecked") private boolean copyOnce() throws Throwable {
+        // A new call each time, so that its headers carry the hashes left by the previous copy.
         final WeeblyCall call = getCopyElementNetworkCall();
         if (!call.isSuccessful()) {
             // This error event has no operation attached, unlike the success event below.
             mEventBus.post(new CopyElementEvent(call.getError()));
-            return;
+            return false;
         }
         final CopyElementRpcResponse response = (CopyElementRpcResponse) call.getResponse();
         final CopyElementEvent event = new CopyElementEvent(response);
         event.setOperation(mOperation);
         // Hashes are stored before the event is posted, so any work a subscriber starts from the
-        // event reads the updated values.
+        // event reads the updated values. The next copy of this job relies on them as well.
         mHashStore.handleHashedResponse(response);
         mEventBus.post(event);
+        return true;
     }
 
     WeeblyCall getCopyElementNetworkCall() {
@@ -89,7 +130,8 @@
 
     Map<String, String> getHashHeaders() {
         // Hashtable rejects null values: if the store has no site hash, or no formatted hash for
-        // this page, put throws NullPointerException and no request is sent.
+        // this page, put throws NullPointerException and the request for this copy is not sent.
+        // Copies the job has already made stay as they are.
         Map<String, String> headers = new Hashtable<>();
         headers.put("Site-Hash", mHashStore.getConflictHashes().getSiteHash());
         headers.put("Page-Hashes", mHashStore.getHeaderFormattedPageHash(mOperation.getPageId()));
